Every PCM writer built today sizes its read buffer for roughly a tenth of a second of audio, and that buffer also sets the largest sample it commits and the maximum input size it declares. Callers cannot choose anything else. Some playback setups want smaller samples to cut latency, others want larger ones to reduce per-sample overhead. Please let the caller optionally choose the target duration of audio each committed sample covers. The current 100 ms behaviour must stay the default, and nonsensical durations should be rejected up front.

The constructor works out `bytesPerFrame` from the header and derives `bytesPerSecond` from the sample rate. It then sets the buffer with `Math.max(bytesPerFrame, bytesPerSecond / 10)`. That one number does three jobs. It becomes `bufferSize`, which caps how many bytes `appendSamples` gathers before it commits. Through `setMaxInputSize(max)` it is also the largest sample size announced to the track. So the whole writer's sample granularity is fixed at about 100 ms and nothing lets a caller change it.

The wanted outcome is a writer whose buffer covers a caller-chosen number of milliseconds. Creation today goes through the five-argument constructor and must keep doing so with the same result. I'll keep that constructor as it is from the outside and have it delegate to a new six-argument constructor. The new one takes the target duration in milliseconds as an `int`. The default lives in a public static constant of 100, so the old path and the new path can't drift apart.

I considered a setter on the writer instead, but it doesn't work here. `bufferSize` and `outputFormat` are `final`, and the format with its max input size is built once in the constructor. `startChunk` hands that format to the track. A duration changed after construction would either leave the declared max input size stale or force those fields to become mutable. Taking the value at construction fits how the rest of the class is built.

The calculation becomes `(long) bytesPerSecond * targetSampleDurationMs / 1000L`. That result is clamped to `Integer.MAX_VALUE` and then raised to at least `bytesPerFrame`, the same floor as today. I widen to `long` before multiplying because the product can get large. For example, a multichannel 32-bit stream at a high sample rate has a `bytesPerSecond` in the millions, and multiplying that by a target of a few thousand milliseconds overflows an `int`. The cap keeps the cast back to `int` safe, even though buffers that large are unrealistic.

The default has to be an exact match, not just a close one. For a non-negative `bytesPerSecond`, the floor of `bytesPerSecond * 100 / 1000` is the same as the floor of `bytesPerSecond / 10`. So any writer built through the old constructor gets exactly the `bufferSize` and `setMaxInputSize` it gets now. Take 44100 Hz 16-bit stereo: `bytesPerSecond` is 176400, and both the current line and the new line give 17640. With a target of 20 ms the new line gives 176400 × 20 / 1000 = 3528, which is 882 whole frames at block size 4.

A second example covers the low end. 8000 Hz 8-bit mono gives a `bytesPerSecond` of 8000. A 1 ms target then yields 8 bytes, which is still above the one-byte frame, so the floor doesn't apply. If a combination ever rounds to fewer bytes than a frame, `Math.max` pulls it back to one frame. That matches the existing guarantee, and the loop in `appendSamples` can still fill at least one block.

Zero or negative durations make no sense. Zero would quietly collapse to one-frame samples, and a negative value would produce a negative target that the floor also masks. I'd rather fail loudly. The new constructor throws an `IllegalArgumentException` naming the bad value, and it does so before touching any field. I use `IllegalArgumentException` rather than `ParserException` because this is a caller mistake, not a malformed container. `ParserException` stays reserved for the block-size check, whose message and condition stay the same.

The chosen duration is also stored in a public final field next to the others. Every existing field on this class is public, so this follows the file's convention. Callers or tests can read back what a writer was configured with without working it out from `bufferSize`.

`appendSamples` needs no change. It already reads `this.bufferSize` as its capacity and commits whole blocks from `pendingBytes`. A smaller or larger buffer simply changes how often it hits the `pending >= capacity` break. That in turn changes how often it returns false because the buffer filled before the budget ran out. The timestamp still comes from `sampleCount` frames scaled by the sample rate, so timing is unaffected by buffer size. `resetTo` and `startChunk` are untouched too, and the track still receives `outputFormat`, now with the configured max input size.

One caveat carries over from the current code rather than being introduced. `bytesPerSecond / 10` is not always a multiple of the frame size, and the generalised formula isn't either. When it isn't, a few bytes stay pending after each commit and carry into the next round, as the existing comment about 17641 bytes describes. I'm deliberately not rounding the buffer down to whole frames. Doing so would change `bufferSize` for the default path on some formats, and the task asks for the default to stay put.

Comments need to follow the code. The header block says the constructor sizes a buffer of "about a tenth of a second", which becomes incomplete once the size is configurable. The comment above the buffer computation says the buffer holds "about 100 ms" and gives the 17640 example. I'll reword both to describe the configurable target, keep the default example, and add the 20 ms figure and a note about the widened multiplication.

Tests should cover four things. First, the five-argument constructor still yields a `bufferSize` of 17640 and a matching max input size for 44100 Hz 16-bit stereo. Second, a 20 ms target gives 3528. Third, a tiny target on a format with large frames falls back to `bytesPerFrame`. Fourth, zero and negative targets throw `IllegalArgumentException`, while a bad block size still throws the malformed-container `ParserException` when the target is valid. A further check could drive `appendSamples` with a large budget and confirm that no committed sample exceeds the configured buffer.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw PCM bytes from an extractor input into a track output, committing whole frames only.
- * The constructor checks the header's block size, sizes a buffer of about a tenth of a second, and
- * builds the output Format. startChunk hands a ConstantBitrateSeekMap to the extractor output and
+ * The constructor checks the header's block size, sizes a buffer of about a tenth of a second by
+ * default (or of a caller-chosen target duration), and builds the output Format. That buffer size
+ * bounds every committed sample. startChunk hands a ConstantBitrateSeekMap to the extractor output and
  * that format to the track. resetTo sets the base time and clears the counters. appendSamples then
  * reads into the buffer and commits every complete frame as one sample, stamped from the frames
  * written so far.
@@ -15,6 +16,9 @@
 import java.math.RoundingMode;
 
 public final class PcmTrackWriter implements SampleOutputWriter {
+    // Target duration of audio per committed sample when the caller does not choose one.
+    public static final int DEFAULT_TARGET_SAMPLE_DURATION_MS = 100;
+
     public long baseTimeUs;
 
     public int pendingBytes;
@@ -24,6 +28,7 @@
     public final TrackSink trackOutput;
     public final AudioFormatInfo format;
     public final Format outputFormat;
+    public final int targetSampleDurationMs;
 
     public PcmTrackWriter(
             ExtractorSink extractorOutput,
@@ -31,9 +36,25 @@
             AudioFormatInfo format,
             String containerMimeType,
             int encoding) throws ParserException {
+        this(extractorOutput, trackOutput, format, containerMimeType, encoding, DEFAULT_TARGET_SAMPLE_DURATION_MS);
+    }
+
+    // Like the constructor above, but the buffer (and so the largest committed sample) covers about
+    // targetSampleDurationMs of audio instead of the default 100 ms. The duration must be positive.
+    public PcmTrackWriter(
+            ExtractorSink extractorOutput,
+            TrackSink trackOutput,
+            AudioFormatInfo format,
+            String containerMimeType,
+            int encoding,
+            int targetSampleDurationMs) throws ParserException {
+        if (targetSampleDurationMs <= 0) {
+            throw new IllegalArgumentException("Expected a positive target sample duration; got: " + targetSampleDurationMs);
+        }
         this.output = extractorOutput;
         this.trackOutput = trackOutput;
         this.format = format;
+        this.targetSampleDurationMs = targetSampleDurationMs;
         int channels = format.channelCount;
         int sampleRate = format.sampleRate;
         int bytesPerFrame = format.bitsPerSample * channels / 8;
@@ -45,9 +66,12 @@
         }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // The buffer holds about 100 ms of audio but never less than one frame. At 44100 Hz,
-        // 16-bit stereo gives 176400 bytes per second and a buffer of 17640.
-        int max = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // The buffer holds about targetSampleDurationMs of audio, rounded down to whole bytes, but
+        // never less than one frame. At 44100 Hz, 16-bit stereo gives 176400 bytes per second, so
+        // the default 100 ms gives a buffer of 17640 and a 20 ms target gives 3528. The product is
+        // taken as a long and capped at Integer.MAX_VALUE so long targets cannot overflow.
+        long targetBytes = (long) bytesPerSecond * targetSampleDurationMs / 1000L;
+        int max = (int) Math.max(bytesPerFrame, Math.min(targetBytes, Integer.MAX_VALUE));
         this.bufferSize = max;
         Format.Builder builder = new Format.Builder();
         builder.setSampleMimeType(MimeTypes.normalizeMimeType(containerMimeType));
